Each order row shows four progress steps (placed, processed, dispatched, delivered), each with a header label and an indicator image. Right now the row holder only exposes these as eight separate fields, so whoever binds a row has to work out and set the state of every header and indicator by hand. That is repetitive and easy to get inconsistent. The row should be able to show how far an order has progressed from a single step value: every step reached so far highlighted, and only the current step's indicator showing. Out-of-range values must not crash.

The holder looks up four header labels (placedText, processedText, dispatchedText, deliveredText) and four indicator images (tabIndicator1 to tabIndicator4) and stores each in its own package-private field. Nothing ties a header to its indicator, and nothing records that the four steps have an order. The adapter that binds rows gets these fields and has to decide, for each of the eight views, what state it should be in. That logic is probably a chain of conditions on the order status that names every field. It is the kind of code that drifts when one branch forgets to reset a view that a recycled row left highlighted.

What I want is for the holder to own the mapping from "how far along is this order" to "what the eight views look like". The holder already knows all the views and the order they appear in, so it is the natural place for this. I am adding four step constants, STEP_PLACED through STEP_DELIVERED, numbered 0 to 3. They are declared at the top of the class so a caller can pass a meaningful name instead of a bare number. I am also adding two arrays, stepHeaders and stepIndicators, built at the end of the constructor in step order. That way a single step number indexes both a header and its indicator.

The new showStep(int step) method walks the four positions. A header is set selected when its position is at or before the current step. Selection is the platform's own hook for a state-list colour or background, so the layout can decide how "reached" looks without the holder hard-coding colours. An indicator is VISIBLE only at the current position and INVISIBLE elsewhere. I chose INVISIBLE over GONE so the header row keeps its spacing while the marker moves.

I considered having the method take the order's status string, or adding individual setters per step. A status string would push knowledge of the server's status values into a view class, which it has no business holding. Per-step setters would just move the eight-field problem into the holder. A single integer keeps the holder ignorant of the model and still removes the bookkeeping from the binder. I am keeping the individual fields as they are, because the binder already reads them and may keep using them for text or click handling.

Edge cases come from the range of the integer. Anything above STEP_DELIVERED is clamped to it, so a status mapped one step too far still shows a fully delivered row instead of hiding every indicator. Anything below STEP_PLACED, for example -1, selects no header and hides every indicator. That gives a caller an explicit way to clear the progress bar, for instance on a cancelled order. The constructor's comment notes that a missing id leaves its field null, so showStep skips null entries rather than throwing. That keeps a layout variant without the progress strip usable.

For example, showStep(1) today has no equivalent. With the new lines, it marks placedText and processedText selected and dispatchedText and deliveredText unselected. tabIndicator2 becomes VISIBLE and the other three INVISIBLE. showStep(7) is clamped to 3: all four headers are selected and only tabIndicator4 is visible. showStep(-1) leaves all four headers unselected and all four indicators invisible.

Because the method sets the state of every one of the eight views on each call, a recycled row cannot keep a stale highlight from its previous order. Nothing about existing behaviour changes. The constructor still performs the same lookups in the same order, and the two arrays are built only after every field is assigned. The adapter's existing construction with new OrderItemViewHolder(view) and its onBindViewHolder signature are untouched. The adapter can adopt showStep when convenient.

A test should inflate a row and check each case. Each step from 0 to 3 should select exactly the headers up to that step and show exactly one indicator. A value above 3 should behave like 3. A negative value should clear everything. Calling showStep(3) and then showStep(0) should leave only the first header selected, which pins down the recycling behaviour. I am also updating the class Javadoc to say the holder now marks progress.

@@ -15,10 +15,19 @@
 import com.zendalia.android.R;
 
 /**
- * Holds the views of a single order item row.
+ * Holds the views of a single order item row and marks how far the order has progressed
+ * through its placed, processed, dispatched and delivered steps.
  */
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
+
+    /**
+     * Step numbers accepted by {@link #showStep(int)}, in the order an order moves through them.
+     */
+    static final int STEP_PLACED = 0;
+    static final int STEP_PROCESSED = 1;
+    static final int STEP_DISPATCHED = 2;
+    static final int STEP_DELIVERED = 3;
 
     ImageView productImage;
     TextView brandText;
@@ -46,6 +55,12 @@
     ImageView tabIndicator2;
     ImageView tabIndicator3;
     ImageView tabIndicator4;
+
+    /**
+     * The step headers and indicators in step order, so that a step number indexes both.
+     */
+    TextView[] stepHeaders;
+    ImageView[] stepIndicators;
 
 
     /**
@@ -80,5 +95,27 @@
         tabIndicator2 = (ImageView) itemView.findViewById(R.id.tabInd_2);
         tabIndicator3 = (ImageView) itemView.findViewById(R.id.tabInd_3);
         tabIndicator4 = (ImageView) itemView.findViewById(R.id.tabInd_4);
+
+        stepHeaders = new TextView[]{placedText, processedText, dispatchedText, deliveredText};
+        stepIndicators = new ImageView[]{tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4};
+    }
+
+    /**
+     * Marks how far the order has progressed. Headers of every step up to and including
+     * {@code step} are selected, so a state list can highlight them, and only the indicator
+     * under {@code step} is shown. A step below {@link #STEP_PLACED} clears every header and
+     * indicator; a step above {@link #STEP_DELIVERED} is treated as delivered. Views missing
+     * from the layout are skipped.
+     */
+    void showStep(int step) {
+        int current = Math.min(step, STEP_DELIVERED);
+        for (int i = 0; i < stepHeaders.length; i++) {
+            if (stepHeaders[i] != null) {
+                stepHeaders[i].setSelected(i <= current);
+            }
+            if (stepIndicators[i] != null) {
+                stepIndicators[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
